Every dispatch action except the failure-listener one is built through the general constructor. That constructor takes two plain Objects and a bare int that picks the action. Nothing ties the kind number to the types that action expects. Swapping the two arguments or passing the wrong number still compiles, and the mistake only shows up as a ClassCastException when the runnable finally runs, often on another thread. I want a typed way to create each kind of dispatch, and readable names for the kind values, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the class multiplexes seven actions through one int field. The general constructor stores whatever it is given in target and argument. run() then casts those fields to the types each case expects: a FieldEncoder and a String for 0, an AdContainer and a String for 1, and so on up to a PlaybackController and a Timeline for 5. Only the ServiceWrapper/Observable constructor fixes its own kind, 6, and its own types. Every other caller has to remember both the number and the order of the two Objects, and the compiler checks neither.

Take a caller that wants a future callback dispatched. Correctly it writes new DispatchRunnable5(future, callback, 3), and run() takes case 3 with target as the Future and argument as the FutureCallback. If the caller swaps the two, writing new DispatchRunnable5(callback, future, 3), the code compiles. Then run() fails at the (Future) this.target cast with a ClassCastException. A wrong number fails differently. With 7, the switch falls into default, which casts argument to ServiceWrapper. With 4 where 5 was meant, the cast to PlayerHolder fails. Whatever the mistake, the failure arrives late and far from the caller.

I want to keep the general constructor exactly as it is, because existing code constructs the class that way and the public kind, target and argument fields may be read elsewhere. So the change adds to the class rather than reshaping it. First, public static final int constants name each kind with the value the switch already uses: KIND_WRITE_STRING 0, KIND_AD_ERROR 1, KIND_ERROR_EVENT 2, KIND_FUTURE_CALLBACK 3, KIND_METADATA 4, KIND_TIMELINE 5 and KIND_FAILURE_LISTENER 6. Second, one static factory per general-constructor kind takes the exact parameter types that case casts to and passes them to the general constructor in the right order. With forFutureCallback(future, callback), the swapped call above no longer compiles. The result still has kind 3, target future and argument callback, so it is identical to what the correct manual call produces today.

I considered replacing the general constructor with a set of typed constructors. Java cannot overload constructors that share parameter shapes: kinds 0 and 1 both take an object plus a String, and removing the Object-based one would break existing callers. Named static factories avoid both problems. They also make the kind visible at the call site, which a constructor overload would hide.

The constants are only useful if the class itself uses them where that helps readers. The ServiceWrapper constructor now assigns KIND_FAILURE_LISTENER instead of 6. In toString the case 3 label becomes KIND_FUTURE_CALLBACK. In run, a case KIND_FAILURE_LISTENER label is stacked directly on the existing default label. That documents which kind the branch is for without changing what happens for any value, because unknown kinds still fall into the same default branch. Both are compile-time constants, so they are legal switch labels, and the values match, so the compiled dispatch is the same. The field comment now points at the constants.

I deliberately leave the numeric labels for cases 0 through 5 in run alone for now, since their values equal the constants. I also add no validation of kind in the general constructor. Callers that pass a valid int today must see no difference, and rejecting values is a separate decision. forStringWrite, forAdError, forErrorEvent, forMetadata and forTimeline follow the same pattern as forFutureCallback. Their parameter types are taken directly from the casts in the matching cases, so a caller can only hand over what run() will accept.

Future stays a raw type in the factory signature, matching how the file already refers to it. That way callers holding any parameterised Future can pass it without an unchecked-conversion issue. Each factory returns a plain DispatchRunnable5, so it can be handed to any Executor just as before.

A test should check three things. Each factory yields the expected kind constant, with target and argument in the documented positions. A runnable built by forFutureCallback on an already-completed future calls onSuccess with its value, just as the manually built kind 3 runnable does. toString on that runnable still starts with the class's simple name. The test should also check that the ServiceWrapper constructor still produces kind 6 and routes to the failure listener.

@@ -5,7 +5,22 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable5 implements Runnable {
-    // Selects which action run() performs
+    /** Writes a String to a FieldEncoder's sink. */
+    public static final int KIND_WRITE_STRING = 0;
+    /** Reports an error message to an AdContainer's ad holder. */
+    public static final int KIND_AD_ERROR = 1;
+    /** Forwards an ErrorEvent to a ListenerHolder's executor. */
+    public static final int KIND_ERROR_EVENT = 2;
+    /** Delivers the outcome of a completed Future to a FutureCallback. */
+    public static final int KIND_FUTURE_CALLBACK = 3;
+    /** Dispatches Metadata through a PlayerHolder's player. */
+    public static final int KIND_METADATA = 4;
+    /** Applies a Timeline to a PlaybackController. */
+    public static final int KIND_TIMELINE = 5;
+    /** Notifies a ServiceWrapper's failure listener of an Observable's exception. */
+    public static final int KIND_FAILURE_LISTENER = 6;
+
+    // Selects which action run() performs; one of the KIND_* constants
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -17,9 +32,33 @@
     }
 
     public DispatchRunnable5(ServiceWrapper serviceWrapper, Observable task) {
-        this.kind = 6;
+        this.kind = KIND_FAILURE_LISTENER;
         this.argument = serviceWrapper;
         this.target = task;
+    }
+
+    public static DispatchRunnable5 forStringWrite(FieldEncoder fieldEncoder, String str) {
+        return new DispatchRunnable5(fieldEncoder, str, KIND_WRITE_STRING);
+    }
+
+    public static DispatchRunnable5 forAdError(AdContainer adContainer, String message) {
+        return new DispatchRunnable5(adContainer, message, KIND_AD_ERROR);
+    }
+
+    public static DispatchRunnable5 forErrorEvent(ListenerHolder listenerHolder, ErrorEvent errorEvent) {
+        return new DispatchRunnable5(listenerHolder, errorEvent, KIND_ERROR_EVENT);
+    }
+
+    public static DispatchRunnable5 forFutureCallback(Future future, FutureCallback callback) {
+        return new DispatchRunnable5(future, callback, KIND_FUTURE_CALLBACK);
+    }
+
+    public static DispatchRunnable5 forMetadata(PlayerHolder playerHolder, Metadata metadata) {
+        return new DispatchRunnable5(playerHolder, metadata, KIND_METADATA);
+    }
+
+    public static DispatchRunnable5 forTimeline(PlaybackController playbackController, Timeline timeline) {
+        return new DispatchRunnable5(playbackController, timeline, KIND_TIMELINE);
     }
 
     @Override
@@ -95,6 +134,7 @@
                     return;
                 }
                 return;
+            case KIND_FAILURE_LISTENER:
             default:
                 synchronized (((ServiceWrapper) this.argument).lock) {
                     FailureListener failureListener = ((ServiceWrapper) this.argument).callback;
@@ -110,7 +150,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 3:
+            case KIND_FUTURE_CALLBACK:
                 ToStringHelper toStringHelper = new ToStringHelper(DispatchRunnable5.class.getSimpleName());
                 FutureCallback futureCallback = (FutureCallback) this.argument;
                 ToStringNode toStringNode = new ToStringNode();
